When the vertical feed is opened from a video list, the list never learns what happened inside it. If the user swipes further, pages in more videos or follows someone, then goes back, the list is still at the item it launched with. It also keeps its old page count and its stale follow flags. The next load-more on the list then requests a page the feed already showed. Callers that want it should be able to open the feed and, on return, get back the feed's items, its last loaded page and the item the user was on.

Today the app opens the feed only through the static launch helper, which puts the list, page, curPosition and sale extras into an Intent and calls context.startActivity. Nothing flows back. The feed works on its own copy of the data. loadMoreIfNearEnd appends further pages through applyVideoList, onAttentionChanged rewrites is_follow on the adapter's items, and curPosition follows every onPageSelected. All of that is lost on finish. The list fragment launches with its adapter data and its own mPage, so after a return it still holds the shorter list and the older page number. Its next load-more asks for a page the user has already scrolled through in the feed.

What I want is an opt-in result. There will be a second launcher that takes an Activity and a request code and calls startActivityForResult with exactly the same extras. The activity then sets a result just before it finishes. The existing launch keeps its signature and behaviour. Both launchers will share one private intent builder so the extras cannot drift apart. The existing fragment call is unaffected: setResult on an activity that was started without a request code is simply ignored.

The result should be set in an override of finish rather than in onBackClick or onDestroy. The back icon goes through finishActivity, which calls finish on mActivity, presumably this activity. The system back button also ends in finish. Overriding finish catches both paths, and it runs before the activity is torn down, which is the point where setResult still counts. onDestroy would be too late.

The page number is the subtle part. The page field is not the page of the data on screen. loadPage increments it before the request goes out, and it only drops back through rollbackPage when the response is empty or fails. If the user leaves while a load-more is in flight, page is already one ahead of what the adapter holds. Reporting it would make the caller skip that page. A refresh in flight is similar: page reads 1 while the adapter still shows the older pages. So I want a separate loadedPage that is written only where a non-empty batch actually reaches the adapter. That place is applyVideoList, after its null-or-empty early return and before the page == 1 branch. The value is correct on every path. The initial branch in initAdapter calls applyVideoList with the intent's list while page holds the intent's page. A fresh fetch sets it once page 1 arrives. rollbackPage never touches it, so an empty or failed page leaves it on the last page that really loaded.

I considered deriving the reported page from page and loading, for example page minus one while loading. That breaks for the refresh case and for responses that arrive for a superseded page, which leave loading set on purpose. Recording the page at the moment data is applied is simpler and cannot disagree with the list that goes back with it.

For the list itself I copy adapter.getData() into a fresh ArrayList before putting it in the Intent. The extra then has the same concrete type the launcher sends, and it is decoupled from the adapter's live list. That list may be mutated again while the result is being delivered. Sending the whole list means the returned payload grows with every page loaded in the feed. Pages are 6 items, and the caller already sends its full list the other way, so this stays the same order of size as the launch itself.

curPosition is normally the last selected page, but it starts from the intent extra. initAdapter only jumps to it when it is within videoList's size. So I clamp it to the last index of the data being returned. That keeps the caller from ever receiving an index it cannot scroll to.

The empty case needs a decision. If the adapter is null, because finish ran before initView, or if its data is empty, because the first fetch has not come back or returned nothing, there is nothing meaningful to hand back. I leave the result unset so the caller sees RESULT_CANCELED and keeps its own state. Otherwise the result is RESULT_OK with "list", "page" and "curPosition". These are the same keys the feed reads on launch, so a caller can treat the returned Intent symmetrically.

As an example, take a launch from the fragment path with 6 items, page 1 and curPosition 4, using the new launcher. Selecting index 4 runs loadMoreIfNearEnd, and since 4 >= 6 - 3 it calls loadPage(false), which sets page to 2. Suppose page 2 brings one item: applyVideoList appends it, loadedPage becomes 2 and the adapter holds 7. The user swipes to index 6 and presses back. Today the caller gets nothing and still believes it has 6 items on page 1. With the change it gets RESULT_OK, a 7-item list, page 2 and curPosition 6. Now suppose the user goes back while that page 2 request is still running. page is 2, but loadedPage is still 1 from the initial applyVideoList, so the caller receives the 6 items and page 1. Its next load-more correctly asks for page 2.

A further case: after 7 items, selecting index 6 asks for page 3. If that returns empty, rollbackPage brings page back to 2. loadedPage was never set to 3, so the result reports page 2 with 7 items. Any follow flags changed through AttentionEvents during the session travel back inside the returned items, because onAttentionChanged rewrote them in the adapter's data, which is exactly what gets copied.

The class header gains one sentence about the result, and applyVideoList's comment mentions loadedPage. The launch comment keeps its text, and the new launcher documents its result contract. I need the android.app.Activity import for the new launcher's parameter.

A Robolectric test should build the activity with the same intent the existing test uses, 6 items with page 1 at position 4. It waits for the 7th item, moves the pager to index 6, calls finish, and asserts through the shadow activity that the result code is RESULT_OK. The returned list size should be 7, page 2 and curPosition 6. A second case should finish while a load-more is still pending and expect page 1 with 6 items. A third should start with no list, finish before anything loads, and expect RESULT_CANCELED.

@@ -7,10 +7,12 @@
  * pages of 6 from UserApi, and the page, loading and initialSwitch fields are shared between the
  * pager callbacks, the refresh layout and the network observer. Mute state and the one-time swipe
  * hint flag persist in MMKV, and AttentionEvents from RxBus update follow flags in the adapter's
- * data.
+ * data. When opened through launchForResult, finishing hands the items, the last loaded page and
+ * the current index back to the caller.
  */
 package com.melverix.video.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -104,6 +106,11 @@
      * matches page.
      */
     private boolean loading = false;
+    /**
+     * Page number of the batch last applied to the adapter; unlike page it never runs ahead of
+     * the shown data while a request is pending, so it is what the result reports back.
+     */
+    private int loadedPage = 1;
 
     @Override
     public int getLayout() {
@@ -170,13 +177,14 @@
     /**
      * Page 1 replaces the adapter data and turns load-more back on, since it is turned off while
      * the first fetch runs; any later page appends. A null or empty batch only steps the page
-     * back.
+     * back; only a batch that reaches the adapter moves loadedPage.
      */
     public final void applyVideoList(List<VideoBean.Dto> videoList) {
         if (videoList == null || videoList.isEmpty()) {
             rollbackPage();
             return;
         }
+        loadedPage = page;
 
         if (page == 1) {
             adapter.setList(videoList);
@@ -313,6 +321,30 @@
     public void finishActivity() {
         if (!mActivity.isFinishing())
             mActivity.finish();
+    }
+
+    /**
+     * Both the back icon and the system back end here, so the result is set on every exit before
+     * the activity goes away.
+     */
+    @Override
+    public void finish() {
+        deliverResult();
+        super.finish();
+    }
+
+    /**
+     * Returns the shown items, the last loaded page and the current index clamped to the items;
+     * with no items the result stays unset and the caller sees RESULT_CANCELED.
+     */
+    public final void deliverResult() {
+        if (adapter == null || adapter.getData().isEmpty()) return;
+        ArrayList<VideoBean.Dto> list = new ArrayList<>(adapter.getData());
+        Intent data = new Intent();
+        data.putExtra("list", list);
+        data.putExtra("page", loadedPage);
+        data.putExtra("curPosition", Math.min(curPosition, list.size() - 1));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -628,13 +660,25 @@
      * the activity show the passed list instead of fetching page 1.
      */
     public static void launch(Context context, ArrayList<VideoBean.Dto> list, int page, int curPosition, int sale) {
+        context.startActivity(buildLaunchIntent(context, list, page, curPosition, sale));
+    }
+
+    /**
+     * Same extras as launch; on return the caller gets RESULT_OK with "list", "page" and
+     * "curPosition" describing the feed as last shown, or RESULT_CANCELED if it held no items.
+     */
+    public static void launchForResult(Activity activity, ArrayList<VideoBean.Dto> list, int page, int curPosition, int sale, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, list, page, curPosition, sale), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, ArrayList<VideoBean.Dto> list, int page, int curPosition, int sale) {
         Intent intent = new Intent();
         intent.setClass(context, VideoSlideActivity.class);
         intent.putExtra("list", list);
         intent.putExtra("page", page);
         intent.putExtra("curPosition", curPosition);
         intent.putExtra("sale", sale);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
